The address list in the order flow can show wrong rows and report bad positions. When a row is recycled to show a blank entry, it keeps the previous address's text, its red highlight and check mark, and stays clickable, so tapping it selects an entry that should not be selectable. A second tap that lands before the list has been laid out again reports position -1 to the listener and clears the highlight. Blank entries should always appear as empty, plain, non-clickable rows. Only taps on a real, non-blank row should reach the listener or move the highlight.

Today onBindViewHolder reads the address at the bound position and wraps all of its work in a single check, if (!StringsKt.isBlank(address)). Inside that branch it sets the selected flag, chooses red or black text, picks the location icon, shows or hides the check icon, sets the text and installs a fresh click listener. When the entry is blank or whitespace-only, the method does nothing at all. The comment above the check says so directly: nothing on the holder is set for such entries.

In a RecyclerView that is a bug rather than a harmless skip, because holders are reused. A holder that last showed a real address still has that address's text, colour, icon, check visibility, selected state and click listener. If it is then bound to a blank entry, all of that stays. Take a list of "A street", "B road", "   " with "B road" selected. The holder that drew "B road" can later be rebound to the third entry. Under the present lines, that row shows "B road" in red with the check icon visible, so two rows look selected.

The stale click listener makes it worse. It captures the holder and reads getAdapterPosition at click time. Tapping the stale row therefore reports position 2 to the listener, stores 2 as selectedPosition and redraws. The caller builds this adapter from its own addresses list and listener, so it probably receives 2 and treats the blank string as the chosen address.

The click handler has a second flaw. It calls holder.getAdapterPosition() twice and trusts the result. Right after notifyDataSetChanged, which this same handler calls, RecyclerView returns NO_POSITION for every holder until the next layout pass. A quick double tap can land in that window. The first tap selects, say, position 0. The second tap then reports -1 to onAddressSelected and sets selectedPosition to -1. The highlight disappears, and a caller that indexes its list with the reported position probably fails. The caller owns the list it passed in, so the list may also shrink without the adapter being redrawn. In that case a stale position can point past the end.

The fix has two halves. Binding must always leave the holder in a state that matches the entry. Clicking must only act on a valid, non-blank position.

For binding, I add an else branch to the existing check. It clears the selected flag, applies the plain styling, empties the text, drops the click listener and switches clickability off. The last step matters because View.setOnClickListener(null) leaves the view clickable. Without it, the row would still show a press state and swallow touches. When that holder is later bound to a real address, the non-blank branch calls setOnClickListener with a listener, which makes the view clickable again. The two branches therefore undo each other cleanly.

The styling code is currently inline and would be needed in both branches, so I move it into one private helper, applySelectionStyle(holder, selected). It sets the text colour, the location icon and the check visibility. The non-blank branch keeps its order: it sets the selected flag, reads it back with isSelected() and passes that result to the helper. The comment about the style branch agreeing with the view state stays true. The blank branch passes false. The colours, drawables and visibilities are exactly the ones used today, so a real row looks the same as before.

I considered an early return for blank entries instead of an else branch. That would re-indent the whole non-blank body for no real gain. The else branch also keeps the existing shape where the positive case comes first. I also considered hiding blank rows, either by filtering the list or giving them zero height. The adapter does not own the list, getItemCount reports its full size, and the caller's positions must keep matching its own list indexes. An empty, inert row keeps every index aligned.

For clicking, the handler now reads getAdapterPosition once into a local. It returns early if that value is RecyclerView.NO_POSITION, if it is at or past productPics.size(), or if the entry there is blank at click time. The blank check is needed because the entry may have changed since the bind that installed the listener. Only after these checks does it notify the listener and store the new selection. The listener is still told before the highlight changes and before notifyDataSetChanged runs, as the existing comment promises. I split that comment, keeping the ordering note at the call and moving the timing explanation up to where the position is read. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, and StringsKt.isBlank is already in use, so no new import is needed.

With the new lines, the first example changes as follows. The recycled holder bound to "   " shows empty black text, the inactive icon and a hidden check. It is not selected and does not react to taps, so only "B road" looks selected. In the double-tap example, the second tap reads NO_POSITION and returns at once. The listener never sees -1, and selectedPosition stays 0. Taps on real rows behave exactly as they do now.

A few other cases need a look. If selectedPosition happens to equal the index of an entry that has since become blank, the blank branch draws it unhighlighted anyway, which is the right outcome. The constructor still starts selectedPosition at -1, and nothing but the click handler writes to it. The field's comment should now say that it only ever takes the position of a non-blank entry, and the class header should describe the blank-row and ignored-click behaviour instead of the old skip. The comment above the blank check is now false and gets replaced.

A test should pin down several things. First, bind a holder to a non-blank selected row, then rebind it to a blank entry, and check that the text is empty, the check icon is GONE, isSelected is false and isClickable is false. Second, rebind that holder to a real address and check that it is clickable again with the right styling. Third, a click whose adapter position is NO_POSITION, or that lands on a blank entry, must not call onAddressSelected and must leave the highlight unchanged. Finally, a normal click must still report its position and move the highlight.

@@ -2,9 +2,12 @@
  * Shows a list of address strings as rows, highlighting the row whose position equals the single
  * stored selection index. Binding compares each row's position with selectedPosition to choose
  * either red text, the active location icon and a visible check icon, or black text, the inactive
- * icon and a hidden check icon. A row click reports the clicked adapter position to the optional
- * listener, stores it as the new selection and redraws the list. The view holder looks up its
- * three child views once, when it is created, and binding reuses them.
+ * icon and a hidden check icon. Blank entries are drawn as empty, unhighlighted rows that ignore
+ * clicks, so a recycled row never keeps the text, styling or click handling of the address it
+ * showed before. A row click reports the clicked adapter position to the optional listener, stores
+ * it as the new selection and redraws the list; clicks that arrive while the row has no valid
+ * position, or whose entry is blank by then, are ignored. The view holder looks up its three child
+ * views once, when it is created, and binding reuses them.
  */
 package com.cq.mgs.uiactivity.createorder.adapter;
 
@@ -53,7 +56,8 @@
     private ArrayList<String> productPics;
     private AddressAdapter.AddressSelectListener listener;
     /**
-     * Index of the highlighted row; it is updated only by the click handler below.
+     * Index of the highlighted row; it is updated only by the click handler below, and only ever to
+     * the position of a non-blank entry.
      */
     private int selectedPosition;
 
@@ -62,23 +66,14 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         String address = this.productPics.get(position);
-        // Blank or whitespace-only entries are skipped, so nothing on the holder is set for them.
+        // Blank or whitespace-only entries are handled in the else branch below, which resets the
+        // holder instead of leaving whatever a recycled row showed before.
         if (!StringsKt.isBlank(address)) {
 
             // The selected flag is set first and then read back, so the style branch always agrees
             // with the view state.
             holder.itemView.setSelected(this.selectedPosition == position);
-            if (holder.itemView.isSelected()) {
-
-                holder.getAddressView().setTextColor(ContextCompat.getColor(context, R.color.red_1));
-                holder.getLocationIcon().setImageResource(R.drawable.icon_location_actived);
-                holder.getBingoIcon().setVisibility(View.VISIBLE);
-            } else {
-
-                holder.getAddressView().setTextColor(ContextCompat.getColor(context, R.color.text_black));
-                holder.getLocationIcon().setImageResource(R.drawable.icon_location_unactive);
-                holder.getBingoIcon().setVisibility(View.GONE);
-            }
+            applySelectionStyle(holder, holder.itemView.isSelected());
 
             holder.getAddressView().setText(address);
             // A new listener is attached on every bind; it captures the holder rather than
@@ -87,20 +82,42 @@
                 @Override
                 public final void onClick(View it) {
 
+                    // getAdapterPosition is read once, at click time, so it reports the row's
+                    // current position even if items moved after this bind. It is NO_POSITION
+                    // while the row waits for the next layout or is being removed, and the entry
+                    // may have turned blank or vanished since this bind; such clicks neither reach
+                    // the listener nor move the highlight.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= AddressAdapter.this.productPics.size()
+                            || StringsKt.isBlank(AddressAdapter.this.productPics.get(clickedPosition))) {
+                        return;
+                    }
+
                     AddressSelectListener listener = AddressAdapter.this.listener;
                     if (listener != null) {
-                        // getAdapterPosition is read at click time, so it reports the row's
-                        // current position even if items moved after this bind; the listener is
-                        // told before the highlight changes.
-                        listener.onAddressSelected(holder.getAdapterPosition());
+                        // The listener is told before the highlight changes.
+                        listener.onAddressSelected(clickedPosition);
                     }
 
-                    AddressAdapter.this.selectedPosition = holder.getAdapterPosition();
+                    AddressAdapter.this.selectedPosition = clickedPosition;
                     // A full redraw is needed because the previously highlighted row, wherever it
                     // is, must lose its styling too.
                     AddressAdapter.this.notifyDataSetChanged();
                 }
             });
+        } else {
+
+            // A recycled row may still carry the text, highlight and click listener of the
+            // address it showed before, so all of them are reset: the row is empty, drawn
+            // unhighlighted and does not react to clicks.
+            holder.itemView.setSelected(false);
+            applySelectionStyle(holder, false);
+            holder.getAddressView().setText("");
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so that is switched off too;
+            // binding a non-blank entry later makes it clickable again.
+            holder.itemView.setClickable(false);
         }
 
     }
@@ -118,6 +135,23 @@
 
     public int getItemCount() {
         return this.productPics.size();
+    }
+
+    /**
+     * Applies either the highlighted or the plain styling to the text and both icons of one row.
+     */
+    private void applySelectionStyle(AddressAdapter.AddressViewHolder holder, boolean selected) {
+        if (selected) {
+
+            holder.getAddressView().setTextColor(ContextCompat.getColor(context, R.color.red_1));
+            holder.getLocationIcon().setImageResource(R.drawable.icon_location_actived);
+            holder.getBingoIcon().setVisibility(View.VISIBLE);
+        } else {
+
+            holder.getAddressView().setTextColor(ContextCompat.getColor(context, R.color.text_black));
+            holder.getLocationIcon().setImageResource(R.drawable.icon_location_unactive);
+            holder.getBingoIcon().setVisibility(View.GONE);
+        }
     }
 
     public interface AddressSelectListener {
